When the recorded sick day lies ahead of the device clock, for example after the clock is turned back, the pet stays sick far longer than six hours. Recover from such a date so that the sickness still wears off in the usual time.

The expiry check subtracts sickDay from the current time and clears the sickness once the whole hours reach MAX_SICKNESS_HOURS. This assumes sickDay is in the past. If it is ahead of the clock, millis is negative and the comparison cannot succeed until the clock has caught up with sickDay and then run six more hours. The comment there even says that such a date never clears. The date is stored and loaded again as a plain long, so turning the device clock back after the pet falls ill is enough to get into this state, and restarting the app does not help.

A future sick day is a bad value, and the true start of the sickness cannot be worked out from it. I could set the type to NONE at once, but that would let a player cure the pet by moving the clock back, and a date only a few milliseconds ahead would wipe out a fresh sickness. Rejecting the date in setSickDay would miss a clock that changes after the date is set. So I move sickDay to the current time when the check finds it ahead, and keep the sickness. The full six hours then count from that read.

Take a read at noon with sickDay at noon tomorrow. Today millis is -86400000, the division gives -24, and the sickness stays for another 30 hours. With the correction, sickDay becomes noon today, the read still returns the sickness, and it clears at 18:00. A sickDay seven hours in the past gives 7 and clears, both now and afterwards.

Callers can notice one thing: getSickType may now change what getSickDay returns. That suits saving, because ModelManager writes the type before the date, so the corrected date should be the one stored. The header comment has to mention this. A test should set a sickness with a date one day ahead, check that getSickType still returns it, and check that getSickDay is then no later than the present. A date more than six hours old should still give NONE.

@@ -1,8 +1,10 @@
 /*
  * Tracks the pet's current sickness and the time it began, and clears the sickness once six hours
  * have passed. getSickType checks how long ago sickDay was on every read and resets the type to
- * NONE when it has expired, so readers never get an expired sickness. Setting any sickness other
- * than NONE logs a metrics event, unless the caller passes isNewEvent as false.
+ * NONE when it has expired, so readers never get an expired sickness. If the pet is sick and
+ * sickDay is later than the current time, that read moves sickDay to the current time, so the six
+ * hours count from then. Setting any sickness other than NONE logs a metrics event, unless the
+ * caller passes isNewEvent as false.
  */
 package com.galnorex.lite.pet.model;
 
@@ -96,9 +98,16 @@
 			Calendar currentDay = Calendar.getInstance();
 
 			long millis = currentDay.getTimeInMillis() - sickDay.getTimeInMillis();
+			if(millis < 0)
+			{
+				// The sick day is in the future, for example because the device clock was turned
+				// back. The real start is unknown, so keep the sickness and count from now.
+				setSickDay(currentDay.getTimeInMillis());
+				return;
+			}
+
 			// Integer division truncates. At 5 h 59 min the result is 5 and the sickness is kept;
-			// at 6 h it is 6 and the sickness clears. A sickDay in the future gives a negative
-			// value and never clears.
+			// at 6 h it is 6 and the sickness clears.
 			if(millis / 1000 / SECONDS_IN_AN_HOUR >= MAX_SICKNESS_HOURS)
 			{
 				// Setting NONE through setSickType logs no metrics event.
